When an ActivityScreenLambda2 is built with slot contents that do not fit its kind, invoke fails with a bare ClassCastException. That message names only the two classes involved. It does not say which kind was used, which composable was being called, or what the other slots held, so tracing the bad construction site is slow. The failure should carry that context and keep the original exception as its cause.

Today invoke switches on kind and forwards the three Object slots to one of seven composables, casting each slot to the type that target expects. The class comment already warns that the slot contents must match kind, but nothing enforces it. The general seven-argument constructor accepts any kind with any objects, so the mismatch only shows up at composition time, inside invoke. The JVM's own ClassCastException there names just the source and target classes. It says nothing about kind, the chosen target or the other slots. The same message can come from any of the seven branches, and even from the Composer or Integer casts, so it does not point back to the faulty caller.

I want invoke to catch ClassCastException and rethrow a new ClassCastException. Its message will name the target function for the current kind, the kind value, and the runtime class names of first, second, third, composer and changed. The original goes in as the cause through initCause. The exception type stays ClassCastException, so anything that already catches it keeps working, and the stack trace still leads to the exact failing cast. To do this without re-indenting all seven branches inside a try, I move the unchanged switch into a private dispatch method and keep invoke as a thin wrapper around it. The code offers another route: checking each slot with instanceof before every cast. That would spread seven sets of checks through the switch and change what gets thrown. Wrapping one catch around the whole switch covers every branch at once.

Two small helpers support the message. typeName returns "null" for a null slot and the class name otherwise. targetName mirrors the switch and returns the target's name, with the default branch reporting invokeBrainStatusMetricCard, just as dispatch sends every kind outside 0 to 5 there. The wrapped message is worded as "ClassCastException while invoking …" and does not claim the slot is at fault. That matters because a cast failure inside the target composable itself would also pass through this catch. Other exceptions, such as a NullPointerException from a null changed argument, are not touched. The class comment, which says the slots must match kind, gains a sentence describing how a failed cast is now reported.

Take kind 0 with a VideoViewModel in second. At present invoke throws a ClassCastException that mentions only VideoViewModel and AudioViewModel. With the change, the message starts "ClassCastException while invoking AudioSessionListScreenKt.recomposeSessionListScreen for kind=0; first=java.lang.String, second=" and continues with the VideoViewModel class name, the remaining slot types, and then the original message, with that original exception as the cause. A correctly built instance, for example one from the kind 3 constructor with two Function0 values and a Modifier, returns exactly what it does today.

A test should build a kind 5 instance whose third slot holds an Integer and assert three things: the thrown exception is a ClassCastException, its message contains "kind=5", "renderStatsValueLine" and "third=java.lang.Integer", and its cause is the original exception. A second test should check that a kind such as 9 names invokeBrainStatusMetricCard.

@@ -4,7 +4,8 @@
  * constructor that takes kind explicitly leaves the choice to the caller, while the two
  * six-argument constructors fix kind to 2 and 3. invoke casts the three Object slots to the types
  * the chosen target expects and forwards the int fields unchanged, so the contents of the slots
- * must match kind.
+ * must match kind. When a cast fails, invoke rethrows the ClassCastException with the target, kind
+ * and runtime types of the slots in its message, keeping the original exception as the cause.
  */
 package com.bridavik.ui.features.activity.components;
 
@@ -96,8 +97,42 @@
         this.extra = extra;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Mirrors the switch in dispatch; used only to describe failures.
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "AudioSessionListScreenKt.recomposeSessionListScreen";
+            case 1:
+                return "VideoSessionListScreenKt.drawSessionListScreen";
+            case 2:
+                return "ChooseYourPathPlayerScreenKt.chooseYourPathPlayerScreenUpdate";
+            case 3:
+                return "DeepBreathingExerciseScreenKt.deepBreathingContentEntry";
+            case 4:
+                return "NightReminderSettingsComponentsKt.hourMenuContent";
+            case 5:
+                return "StatisticsCardsKt.renderStatsValueLine";
+            default:
+                return "SharePosterMetricsKt.invokeBrainStatusMetricCard";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        try {
+            return dispatch(composer, changed);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ClassCastException while invoking " + targetName() + " for kind=" + this.kind + "; first=" + typeName(this.first) + ", second=" + typeName(this.second) + ", third=" + typeName(this.third) + ", composer=" + typeName(composer) + ", changed=" + typeName(changed) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
                 return AudioSessionListScreenKt.recomposeSessionListScreen((String) this.first, this.sizeMode, (AudioViewModel) this.second, (ActivityNavigationManager) this.third, this.flags, this.extra, (Composer) composer, ((Integer) changed).intValue());
